In the date conversion sheet, the day picker always takes its range from the length of the solar month, even when "Âm lịch" is selected. A user entering a lunar date can therefore choose day 31, which no lunar month has, and cannot choose day 30 of lunar month 2 at all.

When the lunar calendar is selected, the day picker should offer exactly the days of that lunar month, 29 or 30. The range should also be corrected when the user switches calendar, and a day that no longer fits should drop to the last valid one. Solar picking should stay as it is.

The day picker's maximum is recomputed in two listeners, one on `pickerMonth` and one on `pickerYear`. Both call `CalendarUtil.getMaxDateInMonth` with a month and a year, and neither looks at `pickerLunar`. The comment beside them says that day 31 becomes 30 when the month switches to 4, so the function works with solar month lengths. Nothing there reacts to a change of calendar either, so a user who switches to "Âm lịch" keeps the solar range.

A lunar month has 29 or 30 days, so the solar range is wrong in both directions. Take lunar month 1 of 2024, which has 29 days. The present listeners set the maximum to 31, because solar January has 31 days. Day 30 then probably converts to 10 March 2024, which is really the first day of lunar month 2, so the sheet would show a different lunar date from the one picked. With the new lines the maximum for that month is 29.

Lunar month 2 of 2024 shows the opposite fault. It has 30 days, and its last day is 8 April 2024. The present maximum is 29, the length of solar February in that leap year, so the user cannot pick a date that exists. In a common year the limit is 28, and two lunar days can be out of reach. With the new lines the maximum for month 2 of 2024 is 30.

I want one function, `getMaxDate`, that takes the calendar index, the month and the year. For index 0 it returns what `CalendarUtil.getMaxDateInMonth` returns, so the solar limits are the ones used today. For the lunar index it converts day 30 to solar with `getSolarFromLunar`, converts the result back with `getLunarFromSolar`, and checks whether the day is still 30. If it is, the month has 30 days. Otherwise day 30 has run over into the next month, and the limit is 29.

A fixed limit of 30 for every lunar month would be simpler, but it would still accept day 30 in a 29-day month. Comparing day 30 with the first day of the following month would need special handling for month 12 and for leap months. The round trip avoids both. It also uses the same call to `getSolarFromLunar` that handles a lunar pick, so the limit should describe the same month that gets converted. The pickers have no way to choose a leap month, and I leave that as it is.

The round trip depends on `getSolarFromLunar` counting day 30 forward from the start of the month instead of rejecting it in a short month. That is probably how it works, but it has to be checked in `CalendarUtil`. Any result whose day is not 30 gives 29, so an unexpected answer costs one day at most and cannot let day 31 through. The listeners fire for each step of a scroll, and two conversions per step are probably cheap enough.

The month and year listeners both have to pass the current value of `pickerLunar`, and `pickerLunar` needs a listener of its own. Without that listener, solar day 31 would stay selected after a switch to lunar until the month or year moved. `NumberPicker` lowers a value above a new maximum by itself, so the day drops to 29 or 30. Switching back to solar raises the maximum again but does not restore day 31, which matches how a month change already behaves. The comment on the index order also has to name `getMaxDate`, because it now relies on index 0 meaning solar.

A test should pin the limits for lunar months 1 and 2 of 2024 at 29 and 30, and the solar limits for the same months at 31 and 29. It should also set the day to 31 in solar month 1, switch the calendar to lunar and expect day 29. `CalendarFragment` creates this sheet through the constructor without arguments, and that call is not affected.

@@ -5,7 +5,8 @@
  * pickers, passes a lunar pick through CalendarUtil.getSolarFromLunar, stores the solar result in
  * solarArr and redraws both lines through setData. solarArr is the state shared between the
  * pickers and the view button, which opens a detail sheet for it, so initData must run before
- * initControl.
+ * initControl. The day picker's range follows the month length of the calendar chosen in the
+ * calendar kind picker.
  */
 package vn.go.fenvibex.fragment.calendar
 
@@ -123,6 +124,20 @@
         solarArr = intArrayOf(day , month, year)
         initPicker(day, month, year)
     }
+    /**
+     * Last day the day picker may offer for a month of the chosen calendar. The lunar argument is
+     * pickerLunar's value, so 0 means solar and 1 means lunar.
+     */
+    private fun getMaxDate(lunar: Int, month: Int, year: Int): Int {
+        if (lunar == 0) {
+            return CalendarUtil.getMaxDateInMonth(month, year)
+        }
+        // A lunar month has 29 or 30 days. In a 29-day month, day 30 runs over into the next
+        // month, so it doesn't come back as 30 when it is converted to solar and back.
+        val solar = CalendarUtil.getSolarFromLunar(30, month, year)
+        val dateLunar = CalendarUtil.getLunarFromSolar(solar[0], solar[1], solar[2])
+        return if (dateLunar[0] == 30) 30 else 29
+    }
     private fun initPickerStyle(picker: NumberPicker) {
         var count = picker.childCount
         if (count > 0) {
@@ -167,8 +182,8 @@
             getString(R.string.date_format_lunar), dateLunar[0],dateLunar[1], can)
     }
     private fun initPicker(date: Int, month: Int, year: Int) {
-        // Index 0 means solar and 1 means lunar. handlePickerChange relies on this order when it
-        // checks pickerLunar's value.
+        // Index 0 means solar and 1 means lunar. handlePickerChange and getMaxDate rely on this
+        // order when they check pickerLunar's value.
         val textLunar = arrayOf("Dương lịch" , "Âm lịch")
         requireView().findViewById<NumberPicker>(R.id.pickerLunar).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.pickerLunar).maxValue = 1
@@ -205,16 +220,27 @@
         requireView().findViewById<NumberPicker>(R.id.pickerYear).setOnScrollListener { picker, scrollState ->
             handlePickerChange(picker, scrollState)
         }
-        // Changing the month recomputes the day maximum with the current year. NumberPicker lowers
-        // a day above the new maximum, so day 31 becomes 30 when the month switches to 4.
+        // Switching the calendar recomputes the day maximum, because the same month number has a
+        // different length in each calendar.
+        requireView().findViewById<NumberPicker>(R.id.pickerLunar).setOnValueChangedListener({np, oldVal, newVal ->
+            val checkMaxDate = getMaxDate(newVal,
+                requireView().findViewById<NumberPicker>(R.id.pickerMonth).value,
+                requireView().findViewById<NumberPicker>(R.id.pickerYear).value)
+            requireView().findViewById<NumberPicker>(R.id.pickerDate).maxValue = checkMaxDate
+        })
+        // Changing the month recomputes the day maximum with the current calendar and year.
+        // NumberPicker lowers a day above the new maximum, so solar day 31 becomes 30 when the
+        // month switches to 4.
         requireView().findViewById<NumberPicker>(R.id.pickerMonth).setOnValueChangedListener({np, oldVal, newVal ->
-            val checkMaxDate = CalendarUtil.getMaxDateInMonth(newVal,
+            val checkMaxDate = getMaxDate(
+                requireView().findViewById<NumberPicker>(R.id.pickerLunar).value, newVal,
                 requireView().findViewById<NumberPicker>(R.id.pickerYear).value)
             requireView().findViewById<NumberPicker>(R.id.pickerDate).maxValue = checkMaxDate
         })
         // The same recalculation runs for a year change, with the month held fixed.
         requireView().findViewById<NumberPicker>(R.id.pickerYear).setOnValueChangedListener({np, oldVal, newVal ->
-            val checkMaxDate = CalendarUtil.getMaxDateInMonth(
+            val checkMaxDate = getMaxDate(
+                requireView().findViewById<NumberPicker>(R.id.pickerLunar).value,
                 requireView().findViewById<NumberPicker>(R.id.pickerMonth).value, newVal)
             requireView().findViewById<NumberPicker>(R.id.pickerDate).maxValue = checkMaxDate
         })
